When a request is answered with the session-timeout code 14444, the proxy logs in again and resends it. If that resend is also answered with 14444, the caller simply receives the timeout reply, even though another login would probably have recovered it. Please make recovery cover a session that expires again right after a relogin, so sync and task calls don't fail over a short-lived session. It must stay strictly limited and never loop endlessly. When recovery runs out, callers should still get the last reply, and logout and authorize requests must stay exempt.

Today sendCommonRequest reads the reply code with optInt and, on 14444, hands the reply to processSessionTimeout. That method calls nReLogin once, and if it succeeds it refreshes the headers, sends the same request again and stores whatever comes back in lastResponse. Nobody looks at the code of that second reply. The header comment says so openly: whatever the retry returns is passed back without another check. So the one component whose job is to hide session timeouts lets one through whenever it arrives on the resend.

A second 14444 is plausible rather than exotic. The sync-down, sync-up, message sync and task services all send through this same proxy, and they probably run on different threads. If two of them hit an expired session together, each logs in for itself, and if the server keeps only the newest session per account, the later login makes the earlier one stale. The first thread then resends with headers that are already out of date. I can't confirm the server's session policy from here, but the gap in the client is real whatever the cause.

The fix I settle on is to turn the single relogin and resend into a small counted loop. Each round logs in, rebuilds the headers, resends and checks the new reply. Any code other than 14444 ends it at once and goes back to the caller. I set the limit at two rounds: the first is what happens today, and the second covers the session that dies straight after it. That means at most two logins and three sends of one request, counting the original send. I want the limit as a named constant, because it is a decision somebody may want to revisit.

I considered calling sendCommonRequest recursively from the timeout handling, which would be shorter. It would re-check the reply for free, but with no bound: a server that answers 14444 forever would drive logins until the stack gives out. I also considered a lock around the relogin so that concurrent callers don't invalidate one another. That holds a lock across network calls, and UserService itself sends through this proxy, so the locking rules would need checking against nReLogin first. It also wouldn't help when the session expires for some other reason. The counted loop addresses the symptom without either risk.

The code now gets compared in two places, so I want one helper, isSessionTimeout, and one constant for 14444. With only one interesting code, the switch with its empty default branch adds nothing, and a plain if reads better. The helper keeps optInt, so a reply with no code still counts as 0 and passes through untouched. It also assumes the connection returns a non-null object, which the check on the first reply already relies on; the resend now falls under the same assumption.

Take a request whose replies are 14444, then 14444, then 0, with every login succeeding. Under the present code the first reply triggers a login and a resend, the second 14444 is returned, and the caller sees a timeout; the third send never happens. Under the new code the second 14444 starts round two, another login and resend follow, and the caller gets the reply with code 0. For replies 14444 then 0 the two behave alike: one login, one resend, and the second reply returned.

The failure paths need care. If the first login fails, the original 14444 reply goes back with the existing warning, as now. If the second login fails, the caller gets the 14444 reply from the first resend, which is exactly the object it would receive today. If both rounds end in 14444, the newest reply is returned with a warning of its own. Callers therefore never see a new kind of result or exception from this, only fewer timeouts, at the price of an extra login and send in the bad case.

Resending is no riskier than it already is: the present code treats 14444 as meaning the request was refused and may be sent again, and I apply the same reading to the later reply. Logout and authorize URLs skip the step before any login is tried, and that stays in front of the loop. The header comment has to change too, since its claims about a single resend and an unchecked retry would become false.

Tests should pin the number of logins and sends as well as the returned reply. The cases I want are a recovery on the second round, a server that always answers 14444 and must stop after two logins and three sends, a second login that fails and yields the first resend's reply, and a resend answered with some other error code, which must come back without a further login. One more case should confirm that a timed-out logout request triggers no login at all.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through UCConnection and looks at the reply code. On 14444 it relogs in through
  * UserService. When the relogin succeeds, it rebuilds the request headers and sends the same
- * request once more. Logout and authorize URLs skip this step, and whatever the retry returns is
- * passed back without another check.
+ * request again. A resend that is answered with 14444 as well starts another round, up to
+ * MAX_RELOGIN_ROUNDS rounds; after that the last reply is passed back as it is. Logout and
+ * authorize URLs skip this step.
  */
 package com.sellelor.tasksdk.core.conn;
 
@@ -22,6 +23,16 @@
 
     private static final String TAG = ConnectionProxy.class.getSimpleName();
 
+    /**
+     * 会话超时的返回码
+     */
+    private static final int CODE_SESSION_TIMEOUT = 14444;
+
+    /**
+     * 单个请求最多重新登录并重发的次数
+     */
+    private static final int MAX_RELOGIN_ROUNDS = 2;
+
     private ConnectionProxy() {
 
     }
@@ -32,16 +43,9 @@
 
     public JSONObject sendCommonRequest(UCRequest request) {
         JSONObject response = UCConnection.getInstance().sendCommonRequest(request);
-        // optInt gives 0 when "code" is missing, so such replies pass through untouched.
-        int resultCode = response.optInt("code");
-        switch (resultCode) {
-            case 14444:
-                // 会话超时，重新登录后再次请求
-                response = processSessionTimeout(request, response);
-                break;
-            default:
-                // nothing to do
-                break;
+        if (isSessionTimeout(response)) {
+            // 会话超时，重新登录后再次请求
+            response = processSessionTimeout(request, response);
         }
         return response;
     }
@@ -59,18 +63,29 @@
         // The cast requires the factory's user service to be this UserService implementation; any
         // other type fails with ClassCastException.
         UserService userService = (UserService) ServiceFactory.instance().getUserService();
-        boolean reloginResult = userService.nReLogin();
-        if (!reloginResult) {
-            LogUtil.w(TAG, "relogin failed, return before response");
-        } else {
+        for (int round = 1; round <= MAX_RELOGIN_ROUNDS; round++) {
+            if (!userService.nReLogin()) {
+                LogUtil.w(TAG, "relogin failed, return before response");
+                return lastResponse;
+            }
             LogUtil.i(TAG, "relogin success , resend request: %s", lastRequest.getUrl());
             // 重新登录成功后，更新请求的头信息中的sessionid
             lastRequest.setHeaderList(HttpUtil.getHeaderList());
             // 重新再发送一次请求
             lastResponse = UCConnection.getInstance().sendCommonRequest(lastRequest);
+            if (!isSessionTimeout(lastResponse)) {
+                return lastResponse;
+            }
         }
+        // 重登录次数已用尽，会话仍然超时，返回最后一次的结果
+        LogUtil.w(TAG, "session still timed out after last relogin, return last response");
 
         return lastResponse;
+    }
+
+    private static boolean isSessionTimeout(JSONObject response) {
+        // optInt gives 0 when "code" is missing, so such replies pass through untouched.
+        return response.optInt("code") == CODE_SESSION_TIMEOUT;
     }
 
     private static class InstanceHolder {
